The horizontal contacts list always shows each user's phone number next to the name and job. Some screens reuse this list where numbers should not be displayed, for privacy or to save space. Screens need a way to hide the phone for every row. The phone must still show by default, and a hidden number must never leak through a recycled row.

Today `bindData` fills the row unconditionally. It sets `tvName` from `getRealName()`, `tvJob` from the position or an empty string, and `tvPhone` from `user.getPhone()`. Nothing in the adapter lets a caller change what is shown. The only way to hide numbers today is to fork the adapter or edit the layout, and both would affect every screen that uses it. The gap comes from the adapter itself, so an option on the adapter is the natural fix.

I will keep a boolean on the adapter that starts as true, with a setter and a getter. `bindData` will branch on it. I considered a third constructor parameter. There are already two constructors, one with a `Callback`, so a flag would double them, and a screen that wants to toggle the number would have to rebuild the adapter. A setter keeps both existing constructors exactly as they are. The existing use, `new ContactsHorizontalAdapter(a, users).getView(0, null, list)`, therefore still gets a row with the phone shown.

Recycling is the main edge case, and the job text already handles it. When there is no position, `tvJob` is set to "" so that no stale job shows. The phone branch needs the same care, in both directions. When the flag is true, the view must be set back to `View.VISIBLE`, because a recycled cell may have been hidden earlier. When the flag is false, the view goes to `View.GONE` and its text is also cleared. That way no earlier user's number stays inside a hidden view, where it could still be read or become visible again.

Flipping the flag does not redraw rows already on screen. They change only when they are bound again. I will say this in the setter's comment rather than trigger a refresh from here. The base adapter probably offers a data-set-changed call, but this class calls nothing like it today, so the caller should refresh the list. The header comment says every row shows the phone. I will reword it to say the phone can be hidden for all rows.

As an example, take a user with phone "12345" and a position. Today `tvPhone` reads "12345" and stays visible. With the new code and the default flag, the result is the same: text "12345", visibility `VISIBLE`. After `setShowPhone(false)`, binding the same user gives `tvPhone` an empty text and `GONE`, while name and job are unchanged. If that cell is then recycled for another user after `setShowPhone(true)`, the view shows the new number and is visible again.

A test should check three things. First, the default `getView(0, null, list)` row still shows the phone. Second, with the flag off, the phone view is `GONE` and empty. Third, re-enabling the flag and binding into the same cell view restores `VISIBLE` and the correct number.

@@ -1,6 +1,7 @@
 /*
  * Shows User contacts in item_main_contacts_horizontal rows, each with the user's name, job title
- * and phone. The job text comes from the user's position when one is set. Each row's head image
+ * and phone; the phone can be hidden for every row. The job text comes from the user's position
+ * when one is set. Each row's head image
  * carries its holder as tag and has the adapter itself as click listener, so the row's holder can
  * be read from the clicked view.
  */
@@ -33,6 +34,23 @@
         super(c, dataList, callback);
     }
 
+    /**
+     * Whether rows show the user's phone. Defaults to true.
+     */
+    private boolean showPhone = true;
+
+    /**
+     * Shows or hides the phone in every row. Rows already on screen keep what they show until
+     * they are bound again, so the list should be refreshed after a change.
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
+    }
+
     @Override
     protected QuaviVexCellHolder createCellHolder(View cellView) {
         return new ContactsHorizontalCellHolder();
@@ -53,7 +71,14 @@
             } else {
                 ((ContactsHorizontalCellHolder) h).tvJob.setText("");
             }
-            ((ContactsHorizontalCellHolder) h).tvPhone.setText(user.getPhone());
+            if (showPhone) {
+                ((ContactsHorizontalCellHolder) h).tvPhone.setText(user.getPhone());
+                ((ContactsHorizontalCellHolder) h).tvPhone.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden so a recycled row keeps no earlier user's number.
+                ((ContactsHorizontalCellHolder) h).tvPhone.setText("");
+                ((ContactsHorizontalCellHolder) h).tvPhone.setVisibility(View.GONE);
+            }
             ((ContactsHorizontalCellHolder) h).ivHead.setTag(h);
             ((ContactsHorizontalCellHolder) h).ivHead.setOnClickListener(this);
         }
